The work-area tests leave several gaps. They never check that sync and reconcile -update_wa write only into the work area of the project they name. Once a work area has moved, they never check that sync restores files at the new folder rather than the old one. After a -find/-replace they never check that a non-matching project's path is left alone. For an unknown project they cover only work_area -show. These are exactly the places where a wrong path would silently overwrite or scatter files. The suite should pin all of them down.

The test class drives `ccm` through the front end against the engine's work-area functions. It has four scenarios: show, sync, reconcile and use on one and then two projects; moving a work area and checking its project in; finding and replacing work-area paths; and showing an unknown project. Each scenario checks the file it is interested in. None of them checks the files it is not interested in, and that is where path bugs in work-area code usually hide.

In the first scenario, sync and reconcile run while only proj1-1 has a work area. The second project, proj1-2, is checked out only at the end, for `use`. So an engine that resolved "the work area" too loosely would pass. Such an engine might write every work area holding a.txt, or the first one it finds, or the one of whichever project was created first. I want a scenario with two projects that share a file. It should delete the file in both work areas and sync only one of them. The named one must get its file back and the other must stay empty. Then syncing the other should restore it too.

Here is a concrete example. proj1-1 is created under wa/proj1-1, a.txt is added with "first\n" and checked in with the task, and proj1-2 is checked out to wa/proj1-2. Its copy is then at wa/proj1-2/proj1/a.txt, which is the same relative place the first scenario already reads. Delete both files and run `sync proj1-2`. A correct engine puts "first\n" back at wa/proj1-2/proj1/a.txt and leaves wa/proj1-1/proj1/proj1/a.txt missing. Running `sync proj1-1` afterwards restores the second file too. The reconcile direction gets the same treatment. I overwrite the proj1-2 copy with "scratch\n", delete the proj1-1 copy, and run `reconcile -update_wa proj1-2:project:1`. The proj1-2 copy must read "first\n" again, and the proj1-1 copy must still be absent. I also check that `work_area -show proj1-2` reports the project with TRUE, as the first scenario does for proj1-1. That confirms the checkout really produced a maintained work area before anything else is read from it.

In the move scenario, the work area is moved with `-path` and `-not_copy_based`. The test checks that show reports the new path, that the file sits under the moved folder, and that the old file is gone. It then edits the moved file and checks the project in. What it never does is let the engine write into the work area after the move. Show reading the new path from the database is one thing. Sync actually using that path is another. I delete the moved file before the edit, run `sync proj1-1`, and expect "first\n" back at the moved location, with the old location still not existing. The file is still a working version at that point, because only the later `ci -project -sources` checks it in. So sync has a real file to restore and the existing edit-and-check-in sequence continues unchanged.

The find/replace scenario creates proj2-1 under a folder named other, so it does not match "/wa/". It then replaces "/wa/" with "/wb/" for proj1-1 and checks only proj1-1's new path. Replacement is exactly the sort of operation that can go wrong by applying to every project and not only the ones named. Here that would be harmless for proj2-1 only because "/wa/" is not in its path, so I need a stronger post-condition. After the replace I run the same `-find "/wa/" -show` over both projects again. proj1-1 must now report its /wb/ path as Not matching, and proj2-1 must still report /other/proj2-1 as Not matching. I also show proj2-1 directly and expect its work area under the other folder, following the pattern the test already uses for proj1-1 ('<path>/proj1'). For proj2-1 that is '<path>/proj2'. The test currently passes `tmp.newFolder("other", "proj2-1")` straight into the create call, so I keep that File in a local to build the expected path.

The unknown-project scenario only covers `work_area -show nosuch-1`, with exit code 2 and the message "Invalid value 'nosuch-1' for the argument argument.". The commands that write are the more important ones to refuse cleanly: `work_area -path`, `sync` and `reconcile -update_wa`. For those I do not want to guess the exact message or exit code, because they may be reached through a different argument form such as nosuch-1:project:1. The guarantee that matters is that they fail and write nothing. So I assert a non-zero exit code. For `-path` I also assert that the target folder, wa/nowhere, was not created. Afterwards the original `-show` refusal must still give exit code 2, so the failures have not left the session in a different state. Creating a real project must then still work, with show reporting "proj1-1 TRUE".

That needs a small counterpart to the existing `ok` helper, one that asserts a failure and returns the result. I keep it shaped like `ok`: same call, same message built from the joined arguments and the result, but checking `r.exitCode != 0`. I use `assertTrue` and not `assertNotEquals`, because the file imports only `assertEquals` and `assertTrue`. Adding a third assertion import for one comparison is not worth it.

I considered folding the two-project sync check into the first scenario, which already ends with proj1-2. It does not fit there. By then proj1-1's a.txt has been checked out again and changed to "second\n", and the steps before `use` deliberately make the two work areas hold different versions. That muddles what "restored the right file" means. A separate test starting from a single checked-in version gives both work areas the same expected content, "first\n". Then the only thing being tested is which folder gets written.

The edge cases are mostly about file state. `write` sets the file writable before writing, so writing "scratch\n" over a checked-in copy in proj1-2's work area works even if the engine made it read-only. Deleting a read-only file depends on the directory's permissions rather than the file's, and the first scenario already deletes files after reconcile in the same way. In the move scenario I delete the file before the `write(b, "moved\n")` that follows, and sync recreates it, so that write still finds a file to replace.

The timeout of 60000 ms per test is the same for the new test. It runs only about a dozen front-end calls, comparable to the existing scenarios. No existing assertion is loosened or removed. The find/replace test gains a local variable in place of an inline call, with identical behaviour. The unknown-project test keeps its original assertions first, in the same order.

The class comment lists what the scenarios cover, and it would become incomplete. I extend it to mention the sync and reconcile isolation, the sync at the moved place, the untouched path of the other project after a replace, and the refusal of writing commands for a project that does not exist.

Nothing outside the test class needs to change. The scenarios use only commands and options the class already exercises: create, task, co, ci, sync, reconcile -update_wa, work_area -show, -path, -find and -replace. The new assertions are reads of files and of show output in the forms already established. If the engine handles these cases correctly, the tests pass as they stand. If it writes into the wrong folder, each one points at the command responsible.

@@ -18,10 +18,12 @@
  * router/engine stand-in (standin/engine/WorkAreaFunctions), with the work areas in a folder of
  * the test: show a project's work area, sync it (a file removed from it comes back, a checked-out
  * file's changes go to the database), reconcile it both ways, and use a new version in another
- * project's work area; a work area moved to another folder with its files and made link based, its
- * project checked in with its sources, and checked in again, refused; work area paths found and
- * replaced; and a work area shown for a
- * project that does not exist, with the code's own message and exit code.
+ * project's work area; sync and reconcile -update_wa writing only into the work area of the project
+ * they name; a work area moved to another folder with its files and made link based, synced at its
+ * new place, its project checked in with its sources, and checked in again, refused; work area paths
+ * found and replaced, the paths of other projects left as they are; and a project that does not
+ * exist shown, with the code's own message and exit code, and refused by work_area -path, sync and
+ * reconcile without a folder written or the database harmed.
  */
 public class WorkAreaJobTest {
 
@@ -49,6 +51,12 @@
 	private CcmFrontEnd.Result ok(String... args) throws Exception {
 		CcmFrontEnd.Result r = ccm.ccm(null, args);
 		assertEquals(String.join(" ", args) + "\n" + r, 0, r.exitCode);
+		return r;
+	}
+
+	private CcmFrontEnd.Result fails(String... args) throws Exception {
+		CcmFrontEnd.Result r = ccm.ccm(null, args);
+		assertTrue(String.join(" ", args) + "\n" + r, r.exitCode != 0);
 		return r;
 	}
 
@@ -105,6 +113,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void syncAndReconcileWriteOnlyTheNamedProjectsWorkArea() throws Exception {
+		File wa1 = new File(wa, "proj1-1");
+		ok("create", "-project", "proj1-1", "-path", wa1.getPath());
+		ok("task", "-create", "-synopsis", "add a", "-default");
+		File a = new File(wa1, "proj1/proj1/a.txt");
+		write(a, "first\n");
+		ok("create", "-type", "ascii", "proj1/a.txt::proj1-1");
+		ok("ci", "-task", "default");
+
+		File wa2 = new File(wa, "proj1-2");
+		ok("co", "-project", "proj1-1", "-to", "2", "-path", wa2.getPath());
+		CcmFrontEnd.Result r = ok("work_area", "-show", "proj1-2");
+		assertTrue(r.toString(), r.out.contains("proj1-2 TRUE"));
+		File a2 = new File(wa2, "proj1/a.txt");
+		assertEquals("first\n", read(a2));
+
+		// sync puts a file back only in the work area of the project it names
+		assertTrue(a.delete());
+		assertTrue(a2.delete());
+		ok("sync", "proj1-2");
+		assertEquals("first\n", read(a2));
+		assertTrue(!a.exists());
+		ok("sync", "proj1-1");
+		assertEquals("first\n", read(a));
+
+		// reconcile -update_wa likewise writes only into the named project's work area
+		write(a2, "scratch\n");
+		assertTrue(a.delete());
+		ok("reconcile", "-update_wa", "proj1-2:project:1");
+		assertEquals("first\n", read(a2));
+		assertTrue(!a.exists());
+	}
+
+	@Test(timeout = 60000)
 	public void workAreaIsMovedAndItsProjectCheckedIn() throws Exception {
 		File wa1 = new File(wa, "proj1-1");
 		ok("create", "-project", "proj1-1", "-path", wa1.getPath());
@@ -119,6 +161,12 @@
 		assertTrue(r.toString(), r.out.contains("'" + new File(moved, "proj1").getPath() + "'"));
 		assertTrue(r.toString(), r.out.matches("(?s).*proj1-1 +TRUE +FALSE.*"));
 		File b = new File(moved, "proj1/proj1/a.txt");
+		assertEquals("first\n", read(b));
+		assertTrue(!a.exists());
+
+		// sync restores into the moved work area, never into the old folder
+		assertTrue(b.delete());
+		ok("sync", "proj1-1");
 		assertEquals("first\n", read(b));
 		assertTrue(!a.exists());
 
@@ -135,13 +183,20 @@
 	@Test(timeout = 60000)
 	public void workAreaPathsAreFoundAndReplaced() throws Exception {
 		ok("create", "-project", "proj1-1", "-path", new File(wa, "proj1-1").getPath());
-		ok("create", "-project", "proj2-1", "-path", tmp.newFolder("other", "proj2-1").getPath());
+		File other = tmp.newFolder("other", "proj2-1");
+		ok("create", "-project", "proj2-1", "-path", other.getPath());
 		CcmFrontEnd.Result r = ok("work_area", "-find", "/wa/", "-show", "proj1-1:project:1", "proj2-1:project:1");
 		assertTrue(r.toString(), r.out.matches("(?s).*proj1-1 .*/wa/proj1-1 +Matching\n.*proj2-1 .*/other/proj2-1 +Not matching\n"));
 		File moved = tmp.newFolder("wb", "proj1-1");
 		ok("work_area", "-find", "/wa/", "-replace", "/wb/", "proj1-1:project:1");
 		r = ok("work_area", "-show", "proj1-1");
 		assertTrue(r.toString(), r.out.contains("'" + new File(moved, "proj1").getPath() + "'"));
+
+		// after the replace nothing matches any more, and the other project's path is untouched
+		r = ok("work_area", "-find", "/wa/", "-show", "proj1-1:project:1", "proj2-1:project:1");
+		assertTrue(r.toString(), r.out.matches("(?s).*proj1-1 .*/wb/proj1-1 +Not matching\n.*proj2-1 .*/other/proj2-1 +Not matching\n"));
+		r = ok("work_area", "-show", "proj2-1");
+		assertTrue(r.toString(), r.out.contains("'" + new File(other, "proj2").getPath() + "'"));
 	}
 
 	@Test(timeout = 60000)
@@ -149,5 +204,19 @@
 		CcmFrontEnd.Result r = ccm.ccm(null, "work_area", "-show", "nosuch-1");
 		assertEquals(r.toString(), 2, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("Invalid value 'nosuch-1' for the argument argument."));
+
+		// commands that write are refused as well, and leave nothing behind
+		File nowhere = new File(wa, "nowhere");
+		fails("work_area", "-path", nowhere.getPath(), "nosuch-1:project:1");
+		assertTrue(!nowhere.exists());
+		fails("sync", "nosuch-1");
+		fails("reconcile", "-update_wa", "nosuch-1:project:1");
+		r = ccm.ccm(null, "work_area", "-show", "nosuch-1");
+		assertEquals(r.toString(), 2, r.exitCode);
+
+		// and the database still takes a real project afterwards
+		ok("create", "-project", "proj1-1", "-path", new File(wa, "proj1-1").getPath());
+		r = ok("work_area", "-show", "proj1-1");
+		assertTrue(r.toString(), r.out.contains("proj1-1 TRUE"));
 	}
 }
